Naver login crashes the host app when its string resources are incomplete. If bbg_naver_clientId, bbg_naver_clientSecret or app_name is not defined, loginDetail throws Resources.NotFoundException, and a blank client id or secret goes straight to the SDK. A missing or blank client id or secret should instead end the attempt with the usual kind of failure toast, naming every string that is absent, without starting the SDK or calling returnBack. A missing or blank app_name should not stop login: use the application's own label. Complete configurations must behave as they do today.

loginDetail takes three values from the host app by name: the client id, the client secret and the app name. Each one goes through getStringId and then directly into activity.getString. The lookup uses getIdentifier, which returns 0 when the host app has no string with that name, and getString throws Resources.NotFoundException for that id. None of the three reads sits inside a try, so a single forgotten string makes loginDetail throw.

The exception is also a poor diagnostic. It is raised for resource id 0, so it does not say which of the names was absent. BBGLoginActivity creates a NaverLogin for itself, so the failure probably surfaces when a user picks this login method, and it would then take the whole app down rather than just that one attempt.

A blank value is the quieter form of the same mistake. An integrator may copy the string entries and leave them empty. The lookup then succeeds, and an empty client id is passed to NaverIdLoginSDK.initialize as if it were usable. No login can work with that, so I treat blank the same as missing, and a small findString helper returns null for both. It hands back any other value untouched, without trimming, because a complete configuration must reach the SDK exactly as it does now.

The three values do not deserve the same treatment. The client id and secret have no sensible substitute, so without either of them loginDetail has to stop before initialize. The app name is different, because the platform already knows one. An app can set its label in the manifest without ever defining a string called app_name, and refusing login for that would be too strict. applicationInfo.loadLabel gives the label the system itself displays, so it is a natural fallback.

I considered wrapping the body of loginDetail in a try and showing a toast from the catch. That would be shorter, but it would miss blank values, it could swallow unrelated exceptions from the SDK, and it still could not say which string is absent. Making getStringId itself throw a clearer exception would help the integrator but would leave the user with a crash. Checking the values up front avoids both problems, and it lets the message list both credentials when both are missing, so the integrator does not fix one only to discover the other.

For the report I follow what onFailure already does: a toast with a reason, a line break and the bbg_tips_account_exception text. Since the early exit needs the same shape, I move that call into showFailure and have onFailure pass its errorDesc there. The parameter is nullable so that it accepts whatever description the SDK gives, and the string template renders it exactly as before. The existing failure toast therefore keeps its text and its false flag. returnBack stays uncalled on the new path, which matches how the class header describes other failures.

Take a host app that defines bbg_naver_clientId as "abc" and has no bbg_naver_clientSecret. Today the first read gives "abc" and the second throws Resources.NotFoundException. With the change, clientSecret is null, the toast starts with "Naver login is not configured, missing: bbg_naver_clientSecret", and loginDetail returns before initialize. If both credentials are present but app_name is undefined, today's code throws while building the arguments for initialize. Afterwards the SDK receives the application label, for example "Shop" if that is what the manifest declares.

One visible consequence is that code relying on Resources.NotFoundException escaping from loginDetail would no longer see it. I think that is the right trade, since the toast carries more information than the exception did, but it is worth checking that no caller catches it deliberately. A blank app_name also changes slightly: the label is sent instead of the empty text. Two comments need care as well. The one in getStringId says that getString then throws, which will no longer follow, and the class header should mention the early stop and the label fallback.

Tests should pin down the outcomes per value. With either credential undefined, empty or only spaces, the toast must name that string and the SDK must not be initialized; with both absent, both names must appear. With app_name undefined or blank, initialize must receive the application label. With all three defined, initialize must receive the exact resource values, including any surrounding spaces. A last case should confirm that a failure reported by the SDK still produces the same toast text as today.

@@ -3,6 +3,8 @@
  * returnBack callback. loginDetail reads the client id, secret and app name from string resources
  * looked up by name, initializes the Naver SDK, then starts authentication. On failure or error it
  * only shows a toast built from the SDK's last error description, and returnBack is not called.
+ * A missing or blank client id or secret ends the login with a toast that names the absent strings,
+ * before the SDK is initialized. A missing or blank app_name falls back to the application label.
  */
 package com.draviza.sdk.naver
 
@@ -24,13 +26,23 @@
     }
 
     override fun loginDetail() {
-        val clientId = activity.getString(getStringId(activity, "bbg_naver_clientId"))
-        val clientSecret = activity.getString(getStringId(activity, "bbg_naver_clientSecret"))
+        val clientId = findString("bbg_naver_clientId")
+        val clientSecret = findString("bbg_naver_clientSecret")
+        if (clientId == null || clientSecret == null) {
+            // No login can succeed without both values, so stop before the SDK is initialized and
+            // name every absent string at once.
+            val missing = listOfNotNull(
+                "bbg_naver_clientId".takeIf { clientId == null },
+                "bbg_naver_clientSecret".takeIf { clientSecret == null }
+            )
+            showFailure("Naver login is not configured, missing: ${missing.joinToString()}")
+            return
+        }
         NaverIdLoginSDK.initialize(
             activity,
             clientId,
             clientSecret,
-            activity.getString(getStringId(activity, "app_name"))
+            findString("app_name") ?: applicationLabel()
         )
 
         try {
@@ -55,11 +67,7 @@
             override fun onFailure(httpStatus: Int, message: String) {
                 val errorCode = NaverIdLoginSDK.getLastErrorCode().code
                 val errorDesc = NaverIdLoginSDK.getLastErrorDescription()
-                ShowToast.showToast(
-                    activity,
-                    "$errorDesc \n ${activity.getString(R.string.bbg_tips_account_exception)}",
-                    false
-                )
+                showFailure(errorDesc)
             }
 
             override fun onError(errorCode: Int, message: String) {
@@ -69,10 +77,34 @@
         NaverIdLoginSDK.authenticate(activity, oAuthLoginCallback)
     }
 
+    // Shows the reason followed by the general account error tip.
+    private fun showFailure(reason: String?) {
+        ShowToast.showToast(
+            activity,
+            "$reason \n ${activity.getString(R.string.bbg_tips_account_exception)}",
+            false
+        )
+    }
+
+    // Reads a string resource by name. Returns null if the host app does not define it or left it
+    // blank; any other value is returned unchanged.
+    private fun findString(name: String): String? {
+        val id = getStringId(activity, name)
+        if (id == 0) {
+            return null
+        }
+        return activity.getString(id).takeIf { it.isNotBlank() }
+    }
+
+    // The label the system shows for the host app, which need not come from a string resource.
+    private fun applicationLabel(): String {
+        return activity.applicationInfo.loadLabel(activity.packageManager).toString()
+    }
+
     // Looks up a string resource id by name in the host app's package.
     private fun getStringId(context: Activity, name: String): Int {
-        // getIdentifier returns 0 for a missing name, and getString then throws
-        // Resources.NotFoundException.
+        // getIdentifier returns 0 for a missing name; findString checks for that, because getString
+        // would throw Resources.NotFoundException.
         return context.resources.getIdentifier(
             name,
             "string",
